Tree, TreeItem and TreeInterfaceManager all carry three style pairs: default, selected and highlighted. Nothing says which pair applies when an item is in a given state, or what happens when a state's value is left empty. Each renderer has to decide for itself, so different parts of the tree can disagree. A common case is a selected item whose selected style was never set: one part may render nothing while another renders the default. The interface should offer one shared way to get the effective inline style and style class for a state, with a documented precedence and fallback.

The interface today is a plain bag of twelve accessors and six property-name constants. There is one inline style and one class name for each of the default, selected and highlighted states. The class comment says so, and the constant comments tie each constant to its accessor name. Nothing in the interface connects a state to a pair, and nothing describes how the pairs relate.

That gap matters because the three states overlap. An item can be selected and highlighted at once. An item can also be selected while its selected style is null, simply because nobody configured one. Since Tree, TreeInterfaceManager and TreeItem all extend this interface, every piece of code that renders an item probably repeats the same small decision. Each copy risks answering it differently: which state wins, and whether an empty value means "no styling" or "use the default".

I want one answer, placed next to the accessors it depends on. I considered three ways to do that.

The first is to add new abstract methods to the interface, such as a getter for the effective style. Every implementing class elsewhere in the program would then have to implement them, which breaks code I am not touching.

The second is a default method. That ties the file to a language level I cannot confirm from here.

The third is a nested static helper class inside the interface. It works at any Java level, adds no obligation for implementers, and can reach every implementation through the interface's own getters. I choose this one. A nested class in an interface is implicitly public and static. I still spell out public static final and give it a private constructor, so it reads clearly as a non-instantiable utility.

The helper has two entry points: one resolves the inline style and one resolves the style class. Each takes the TreeItemCss to read plus two booleans, selected and highlighted. Booleans fit better than a state enum or string, because the two states are independent flags that can both be true, and callers almost certainly track them as flags already.

For precedence, selected comes before highlighted, and highlighted comes before default. Highlighting is the transient state, typically hover or a search hit. Selection is what the user chose, so it should remain visible while the pointer passes over the item.

A state only counts when its value is set. If the item is selected but the selected value is unset, resolution falls through to highlight if the item is highlighted, and otherwise to default. I treat both null and whitespace-only strings as unset, using trim and a length check. An empty class attribute or an empty style attribute in markup is effectively "nothing configured", and reading it as an instruction to suppress the default would surprise people.

The default value itself is returned as-is, even when it is null or blank. The helper has no further fallback, and inventing one would change what callers render.

Some examples show the effect. Take a TreeItem with default style "color:black", selected style "color:red" and highlight style "color:blue". With selected and highlighted both true, resolveStyle gives "color:red". With only highlighted true, it gives "color:blue". With neither, it gives "color:black".

Now set the selected style to an empty string and ask again with selected true and highlighted false. The result is "color:black", not the empty string. If highlighted is also true, the result is "color:blue".

Under the present lines none of these answers exists. A caller gets exactly what the individual getters return and must combine them itself. A naive caller that just calls getSelectedTreeItemStyle for a selected item would render the empty string and lose the default entirely.

The style and style-class paths are resolved independently. A selected item can therefore end up with the selected inline style and the default class, if only the selected style was configured. This is deliberate: the pairs are separate properties with separate setters, so coupling them would discard configuration someone set on purpose.

Each getter is called at most twice per resolution: once to test and once to return. That is harmless for simple property holders. An implementation that computes its values on the fly would still give consistent results as long as the getter is side-effect free, which is the normal expectation for a bean accessor.

No existing accessor, constant or signature changes, so the three extending interfaces compile exactly as before. Implementers gain nothing they must write.

The documentation needs to follow the new rule. The class comment should state the precedence and the fallback and point to the helper. The selected-pair and highlighted-pair comments should say that an unset value defers to the next state. The @return notes on the four selected and highlight getters should say that null or blank means "not set".

The default getters' comments stay as they are, because the helper returns their values untouched. The constant comments about names equalling property names remain true.

A test should build a small TreeItemCss stub and pin down several cases:
- precedence when both flags are true;
- fall-through from an empty or whitespace selected value to highlight, and then to default;
- default returned even when it is null;
- the style and style-class paths resolving independently of each other;
- neither flag set returning the default regardless of the other values.

@@ -3,6 +3,10 @@
 /**
  * Tree, TreeItem and TreeInterfaceManager all extend this interface. Each pair is an inline style
  * and a class name, for the default, selected and highlighted states.
+ * <p>
+ * When an item is in more than one state, the selected state wins over the highlighted state,
+ * and both win over the default. A state value that is null or blank counts as unset and defers
+ * to the next state in that order. Use {@link Resolver} to get the value that applies.
  */
 public interface TreeItemCss {
 
@@ -13,12 +17,13 @@
   public static final String DEFAULT_TREEITEM_STYLE = "defaultTreeItemStyle";
   public static final String DEFAULT_TREEITEM_STYLECLASS = "defaultTreeItemStyleClass";
   /**
-   * Selected-state pair; same naming rule as above.
+   * Selected-state pair; same naming rule as above. An unset value defers to the highlighted
+   * pair when the item is highlighted, otherwise to the default pair.
    */
   public static final String SELECTED_TREEITEM_STYLE = "selectedTreeItemStyle";
   public static final String SELECTED_TREEITEM_STYLECLASS = "selectedTreeItemStyleClass";
   /**
-   * Highlighted-state pair; same naming rule as above.
+   * Highlighted-state pair; same naming rule as above. An unset value defers to the default pair.
    */
   public static final String HIGHLIGHT_TREEITEM_STYLE = "highlightTreeItemStyle";
   public static final String HIGHLIGHT_TREEITEM_STYLECLASS = "highlightTreeItemStyleClass";
@@ -62,7 +67,7 @@
   /**
    *  Gets the SelectedTreeItemStyle attribute of the TreeItem object
    *
-   *@return    The SelectedTreeItemStyle value
+   *@return    The SelectedTreeItemStyle value; null or blank means not set
    */  
   public String getSelectedTreeItemStyle();  
 
@@ -77,7 +82,7 @@
   /**
    *  Gets the SelectedTreeItemStyleClass attribute of the TreeItem object
    *
-   *@return    The SelectedTreeItemStyleClass value
+   *@return    The SelectedTreeItemStyleClass value; null or blank means not set
    */
   public String getSelectedTreeItemStyleClass();
 
@@ -92,7 +97,7 @@
   /**
    *  Gets the HighlightTreeItemStyle attribute of the TreeItem object
    *
-   *@return    The HighlightTreeItemStyle value
+   *@return    The HighlightTreeItemStyle value; null or blank means not set
    */
   public String getHighlightTreeItemStyle();
 
@@ -108,8 +113,59 @@
   /**
    *  Gets the HighlightTreeItemStyleClass attribute of the TreeItem object
    *
-   *@return    The HighlightTreeItemStyleClass value
+   *@return    The HighlightTreeItemStyleClass value; null or blank means not set
    */
   public String getHighlightTreeItemStyleClass();
+
+  /**
+   * Picks the inline style and style class that apply to an item in a given state. The order is
+   * selected, then highlighted, then default; a null or blank state value is skipped. The default
+   * value is returned as it is, even when it is null or blank.
+   */
+  public static final class Resolver {
+
+    private Resolver() {
+    }
+
+    /**
+     *  Gets the inline style that applies to the given state
+     *
+     *@param  aCss          The object holding the style settings
+     *@param  aSelected     Whether the item is selected
+     *@param  aHighlighted  Whether the item is highlighted
+     *@return               The applicable inline style
+     */
+    public static String resolveStyle(TreeItemCss aCss, boolean aSelected, boolean aHighlighted) {
+      if (aSelected && isSet(aCss.getSelectedTreeItemStyle())) {
+        return aCss.getSelectedTreeItemStyle();
+      }
+      if (aHighlighted && isSet(aCss.getHighlightTreeItemStyle())) {
+        return aCss.getHighlightTreeItemStyle();
+      }
+      return aCss.getDefaultTreeItemStyle();
+    }
+
+    /**
+     *  Gets the style class that applies to the given state
+     *
+     *@param  aCss          The object holding the style settings
+     *@param  aSelected     Whether the item is selected
+     *@param  aHighlighted  Whether the item is highlighted
+     *@return               The applicable style class
+     */
+    public static String resolveStyleClass(TreeItemCss aCss, boolean aSelected, boolean aHighlighted) {
+      if (aSelected && isSet(aCss.getSelectedTreeItemStyleClass())) {
+        return aCss.getSelectedTreeItemStyleClass();
+      }
+      if (aHighlighted && isSet(aCss.getHighlightTreeItemStyleClass())) {
+        return aCss.getHighlightTreeItemStyleClass();
+      }
+      return aCss.getDefaultTreeItemStyleClass();
+    }
+
+    private static boolean isSet(String aValue) {
+      return aValue != null && aValue.trim().length() > 0;
+    }
+  }
   
 }
